The shovel attachment hook hands the vanilla pose stack straight to the rocket renderer and then to the overlay renderer, with no frame of its own around either. Anything one pass leaves on the stack carries into the next pass and back to the caller. A translate or scale left behind by the rocket pass shifts every upgrade overlay, and whatever the overlays leave shifts the rest of the caller's draw. Each attachment pass should start from the pose the shovel was drawn with, and the caller should get the stack back unchanged.

At TAIL of `renderItem` the handler first filters out non-shovels and any display context that is not one of the four hand contexts. When the shovel is not awakened and has loaded rockets, it calls `BelvotorRocketAttachmentRenderer.renderAttached`, then always calls `BelvotorUpgradeOverlayRenderer.renderOverlays`. Both calls receive the very same `poseStack` object the vanilla call received, and nothing in this method pushes or pops around them. The header comment states this directly: both use the same entity, pose stack, buffers and light.

That sharing is the weakness. A `PoseStack` is mutable, and its top entry is whatever the last code left there. If the rocket renderer positions each rocket with translate, rotate or scale calls and does not fully unwind them, the overlay renderer starts from that leftover transform rather than from the shovel's pose. The overlays then drift by however many rockets were loaded or by how the last rocket was placed. The same leak also reaches whoever called `renderItem`, because the method returns with a different top pose than it received. I can't assume both renderers balance their own stack, and the overlay comment promises ordering but says nothing about where the overlays begin.

The fix is to give each pass its own frame: `pushPose` before the call and `popPose` after it, with the pop in a `finally` so the stack depth comes back balanced on every way out of the call. Pushing copies the current top, so each renderer still begins exactly at the shovel's pose, and popping throws away whatever that renderer did. I wrap the two passes separately rather than using one push around both, because a single frame would still let the rocket pass bleed into the overlays, and that coupling is the main thing I want gone. I also considered asking each renderer to restore its own state. That leaves the guarantee spread across other classes, while the mixin is the one place that owns the order of the passes and the stack it was lent. I write the push/pop inline twice instead of passing a lambda to a helper, so no lambda is allocated per frame on this hot path.

A worked case: say the rocket pass ends with a translation of 0.5 along Y and a scale of 0.25 still on the top pose. Today the overlays are drawn half a block up at a quarter size, and `renderItem` returns with that transform still on top. With the new frames, the rocket pass's leftovers are popped, the overlays start from the untouched shovel pose, and the caller gets the stack back at the same depth and matrix it passed in. For an awakened shovel, or one with `getLoadedRockets` at 0, the rocket branch is skipped as before and only the overlay pass is framed. If both renderers already leave the stack balanced, the drawn output is identical to today's.

Nothing else in the flow changes. The early return for other items and contexts stays, the awakened and rocket-count condition stays, and the overlays still come after the rockets. The entity, item, context, hand flag, buffers and light go through unchanged. The handler keeps its name and signature. That matters because tests drive it through an anonymous `ItemInHandRendererMixin` subclass with the client player's main-hand item and a context, and those calls still compile and reach the same renderers.

The comments need to follow the behaviour. The file header says both passes use the same pose stack. That is still true, but it now needs to say that each pass runs in its own pushed pose. The javadoc on the injection should state the push/pop contract. The overlay comment should say the overlays start from the shovel's pose, not from wherever the rocket pass ended.

For a test, the useful thing to pin down is stack hygiene. Run the handler with a fresh `PoseStack` in each of the four hand contexts, with and without loaded rockets, and check that afterwards the top pose matrix equals the one passed in and the stack is back to a single entry. `clear()` reporting true is probably the simplest check. A second case should give a shovel with rockets and confirm the overlay pass sees the same top pose as a shovel without rockets, so leftovers from the rocket pass cannot leak forward.

@@ -1,7 +1,9 @@
 /*
  * Adds shovel attachments to the vanilla held-item draw. After renderItem finishes for a shovel in
  * one of the four hand contexts, it may draw loaded rockets, then draws upgrade overlays. Both use
- * the same entity, pose stack, buffers and light that the vanilla call received.
+ * the same entity, pose stack, buffers and light that the vanilla call received, but each pass runs
+ * inside its own pushed pose, so both start from the pose vanilla drew the shovel with and neither
+ * can leave a transform behind for the other or for the caller.
  */
 package com.belvotor.belvotor.mixin;
 
@@ -27,7 +29,9 @@
 public abstract class ItemInHandRendererMixin {
     /**
      * Injecting at TAIL runs this after the shovel model itself has been drawn, so the attachments
-     * land in the same buffers on top of it.
+     * land in the same buffers on top of it. Each attachment pass is wrapped in its own
+     * pushPose/popPose pair: the renderers may translate, rotate or scale freely, and the stack is
+     * handed back to the caller at exactly the depth and transform it arrived with.
      */
     @Inject(method = "renderItem", at = @At("TAIL"))
     private void belvotor$renderLoadedRocketAfterShovel(
@@ -53,10 +57,23 @@
         // Rockets appear only while the shovel is not awakened and holds at least one loaded
         // rocket; a count of 0 draws none.
         if (!BelvotorOminousData.isAwakened(item) && BelvotorRocketData.getLoadedRockets(item) > 0) {
-            BelvotorRocketAttachmentRenderer.renderAttached(entity, item, displayContext, leftHand, poseStack, bufferSource, packedLight);
+            // The rocket pass gets its own frame; whatever it leaves on top is discarded before the
+            // overlays run.
+            poseStack.pushPose();
+            try {
+                BelvotorRocketAttachmentRenderer.renderAttached(entity, item, displayContext, leftHand, poseStack, bufferSource, packedLight);
+            } finally {
+                poseStack.popPose();
+            }
         }
         // Overlays do not depend on the awakened state or the rocket count, and they are drawn
-        // after any rockets.
-        BelvotorUpgradeOverlayRenderer.renderOverlays(entity, item, displayContext, leftHand, poseStack, bufferSource, packedLight);
+        // after any rockets, starting from the same pose the shovel was drawn with rather than from
+        // wherever the rocket pass ended.
+        poseStack.pushPose();
+        try {
+            BelvotorUpgradeOverlayRenderer.renderOverlays(entity, item, displayContext, leftHand, poseStack, bufferSource, packedLight);
+        } finally {
+            poseStack.popPose();
+        }
     }
 }
